On tablets, in landscape and in wide split windows, the additional content block still stacks the receipts button and the rule links in one centered column. This leaves most of the width empty and makes the subscription screen taller than it needs to be.

When the block has enough width, which includes a 600dp window, the receipts button and the rule links should sit side by side in equal halves. Narrower windows should look exactly as they do now. The title and the bottom button keep their places, and every callback still fires from the same control.

The block is one centered column in which `showReceiptsButton` comes after the title, an 8dp `Spacer` follows, and `showRulesLinks` comes next, ahead of `BottomButton`. Nothing in that sequence depends on the available width, so a phone and a tablet get the same vertical stack. On a wide window both controls sit on the center line with unused space on either side, and the block is as tall as it is on a phone. The cause is simply that the arrangement is fixed.

Only these two neighbours are worth pairing. Both are secondary actions that lead to more information, whereas the title introduces the whole block and `BottomButton` is the main action at the end. I therefore leave the outer column in charge of the overall order and give the receipts and rules pair its own private composable, `ReceiptsAndRules`, which decides between a row and a column. The 16dp spacer above the pair stays where it is, and `BottomButton` is still called with the same three arguments.

The decision should depend on the width this block really gets, not on the size of the screen. A screen-based check would be wrong as soon as the block sits in one pane of a larger layout. `BoxWithConstraints` comes from the same foundation layout package that the file already imports from, and its `maxWidth` is exactly the width offered to the pair. A boolean parameter on `AdditionalContent` would also work, but it would make every caller measure something that only this block cares about.

For the threshold I take 560dp, measured inside the column. With 20dp of horizontal padding on each side, a window of 600dp leaves 560dp, and 600dp is the usual lower bound for a tablet-sized window. The comparison is `>=`, so that window already gets the row. A named constant with a comment keeps the link between the two numbers clear, because 560 on its own would look arbitrary.

Take a window 360dp wide. The column offers 320dp, and today the button and the links are stacked with 8dp between them. In the new code 320dp is below 560dp, so the stacked branch runs with the same order, the same 8dp gap, the same centering and the same maximum width of 320dp. At 800dp the column offers 760dp. Today that still produces the stack, while the new code produces a row whose two halves are each (760 - 16) / 2 = 372dp wide. At exactly 600dp, each half is (560 - 16) / 2 = 272dp wide.

Each half is a `Column` and not a `Box`. `showRulesLinks` takes two callbacks, so it probably shows two links, and it may emit them straight into the surrounding column without a container of its own. In a `Box` such links would be drawn on top of each other, while a `Column` stacks them as the outer column does now. It also keeps a column scope around both calls, in case either helper relies on one. The row centers its halves vertically, because the button and the links need not be equally tall.

`BoxWithConstraints` has two consequences that I accept. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this block with something like `IntrinsicSize.Min` would fail. That is unlikely for a full-width block on a screen, but it should be checked where the block is placed. Also, the two branches are separate call sites, so anything the two helpers remember starts afresh when a resize crosses the threshold. They are probably stateless, since they only receive click callbacks, so I do not add movable content for this.

No caller has to change, because the signature of `AdditionalContent` stays as it is and the new composable is private. The three callbacks for receipts, subscription rules and cashback rules are passed on under the same names in both branches. The header comment says that the parts are separated by fixed spacers in a column, so it has to mention the shared row as well.

A UI test should place the block in a container 599dp wide and in one 600dp wide. In the first, the receipts button must lie entirely above the links. In the second, the button and the links must overlap vertically and sit in different halves. At both widths, a click on each control should invoke its own callback once and no other. That catches a mix-up between the two rule callbacks in either branch, which the compiler would not notice because their types are identical.

@@ -1,12 +1,16 @@
 /*
  * Builds the full-width "additional content" block for the subscription screen as one centered
  * column. It holds a title, a receipts button, rule links and a bottom action button, separated by
- * fixed spacers. It keeps no state: each callback is handed unchanged to the child that shows it,
+ * fixed spacers. When the column is wide enough, the receipts button and the rule links share one
+ * row. It keeps no state: each callback is handed unchanged to the child that shows it,
  * and isRenewAvailable goes only to BottomButton.
  */
 package mts.premium.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,9 @@
 import resources.ResourceIds
 import uikit.theme.withTestId
 import uikit.theme.AppTheme
+
+// Measured inside the column: a 600dp window leaves 560dp between the 20dp side paddings.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 internal fun AdditionalContent(
@@ -52,13 +59,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        showReceiptsButton(
-            onClick = onShowReceiptsClicked
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        showRulesLinks(
+        ReceiptsAndRules(
+            onShowReceiptsClicked = onShowReceiptsClicked,
             onShowSubscriptionRules = onShowSubscriptionRules,
             onShowCashbackRules = onShowCashbackRules
         )
@@ -74,3 +76,40 @@
         )
     }
 }
+
+// Each half of the row is a Column, so a child that emits several elements still stacks them.
+@Composable
+private fun ReceiptsAndRules(
+    onShowReceiptsClicked: () -> Unit,
+    onShowSubscriptionRules: () -> Unit,
+    onShowCashbackRules: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    showReceiptsButton(onClick = onShowReceiptsClicked)
+                }
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    showRulesLinks(
+                        onShowSubscriptionRules = onShowSubscriptionRules,
+                        onShowCashbackRules = onShowCashbackRules
+                    )
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                showReceiptsButton(onClick = onShowReceiptsClicked)
+                Spacer(modifier = Modifier.height(8.dp))
+                showRulesLinks(
+                    onShowSubscriptionRules = onShowSubscriptionRules,
+                    onShowCashbackRules = onShowCashbackRules
+                )
+            }
+        }
+    }
+}
